The image picker always caps a multi-image selection at eight, and the counter on the OK button always reads "/8". Some screens need a smaller cap, for example a form that takes three pictures, but today the only choices are eight or the single-image avatar mode. Callers should be able to pass an optional int extra named "maxCount" with the launching intent to set the cap for the multi-image modes. The limit check and the button counter should both follow that value. Without the extra, or with a value of zero or less, the behaviour stays exactly as it is today. Avatar mode keeps its single-image limit.

The limit of eight is written into this class in several places that have to agree. The grid's checkbox handler compares selectedDataList.size() against 8 before it looks at isChecked. Three separate copies of the same if/else then set the OK button text to either "完成" for FROM_AVATAR or "完成(" + size + "/8)". One copy is in initSelectImage, one in the add branch of the checkbox handler, and one in removePath. A caller cannot ask for a different cap, and anyone changing the number by hand would have to find and edit four places and keep them in step.

I want an optional intent extra that sets the cap. The activity already reads its configuration from the launching intent in onCreate: the flags as an origin code, plus "from" and "type" as extras. An int extra read next to fromType fits that pattern. The extra name is public so callers can use a constant instead of a literal, and the default lives in a private constant. I store the result in a maxCount field.

Values of zero or less fall back to the default. A cap of zero would make every checkbox tap hit the limit branch, and a negative cap is meaningless. A silent fallback matches how the file treats a missing "dataList", which it swaps for an empty list.

Avatar mode needs no change to its logic. Its branch in the checkbox handler runs first and checks size() >= 1 on its own, so maxCount is never consulted there. Its button text stays "完成" with no counter. I leave that branch alone, and the extra only affects the other origins. I considered letting maxCount override avatar mode too. That would change what a FROM_AVATAR caller gets if it ever passed the extra, and the single-image contract of that mode is clearly intentional, so I don't do it.

For the button text, I fold the three identical if/else blocks into one private helper placed after removePath. It prints "/" + maxCount instead of "/8". Otherwise each of the three blocks would need the same substitution, and the next change would again have to touch all of them. The helper reads flag, selectedDataList and okButton just as the inline blocks did. Every call site is reached only after okButton has been found in init, so the ordering is unchanged. The lone okButton.setText("完成") in init stays as it is. It only covers avatar mode, and initSelectImage overwrites it right after.

In the checkbox handler, only the else-if comparison changes, from 8 to maxCount. Behaviour at the cap is the same as before: the box is unchecked, and either the tapped path is removed via removePath or the limit toast appears if removePath returns false. The comment above that check talks about "eight selected" going down to "seven". I rewrite it in terms of the cap, keeping eight as the default example, so it stays true.

Here is an example with the extra absent. maxCount is 8, the comparison is size() >= 8 as before, and after two picks the button reads "完成(2/8)", the same string as today. Now suppose a caller passes maxCount 3 and has already picked three images. Tapping a fourth, unselected image today passes the check (3 < 8) and adds it, so the button shows "完成(4/8)". With the new code, 3 >= 3 holds, the box is unchecked, removePath returns false and the limit toast appears. The button still reads "完成(3/3)". Tapping one of the three selected images in that state removes it, and the text becomes "完成(2/3)".

There is one edge case with preselection. The caller can pass a "dataList" bundle with more entries than maxCount. initSelectImage still builds every thumbnail and the button shows something like "完成(5/3)". The check then blocks any new pick while still allowing removals until the count drops below the cap. I keep that as is rather than trimming the caller's list, because silently dropping chosen paths would be worse than an over-full counter. The limit toast text comes from the check_photo_limite resource and is not touched. It probably should be checked later whether it names a fixed number.

Nothing else has to change. The OK button still returns selectedDataList under "dataList" exactly as before. The camera and video paths don't look at the cap. PublishDialogActivity probably launches the picker without the extra and keeps the eight-image behaviour. A test should pin down three things. First, with FROM_DIALOG and no extra, the button text after one pick is "完成(1/8)" and a ninth pick is refused. Second, with the extra set to 3, a fourth pick is refused and the text reads "/3". Third, with the extra set to 0, the default of eight applies.

@@ -90,6 +90,14 @@
 	public static final int FROM_PROFILE = 3;
 	public static final int FROM_REGISTER = 4;
 	public static final int FROM_AVATAR = 5;
+	/**
+	 * Optional int extra giving how many images may be picked when the origin is not FROM_AVATAR;
+	 * a missing, zero or negative value keeps the default of eight.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int DEFAULT_MAX_COUNT = 8;
+	// 最多可选图片数
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private AlbumGridViewAdapter gridImageAdapter; // 图片适配器
 	private AlbumListViewAdapter listViewAdapter; // 图片所有文件夹适配器
 	private ProgressBar progressBar;
@@ -110,6 +118,10 @@
 		flag = intent.getFlags();
 		from = intent.getStringExtra("from");
 		fromType = intent.getIntExtra("type", -1);
+		maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		if (bundle != null) {
 			add = bundle.getString("add");
 			// Preselected paths from the caller; null is swapped for an empty list so later size
@@ -231,11 +243,7 @@
 					}
 				});
 			}
-			if (flag == FROM_AVATAR) {
-				okButton.setText("完成");
-			} else {
-				okButton.setText("完成(" + selectedDataList.size() + "/8)");
-			}
+			updateOkButtonText();
 		}
 	}
 
@@ -259,17 +267,17 @@
 
 			@Override
 			public void onItemClick(CheckBox checkBox, int position, final String path, boolean isChecked) {
-				// Limit check runs before the isChecked branch: at the limit the box is always
-				// unchecked, and the tapped path is removed if it was already selected. With eight
-				// selected, tapping a selected image drops the count to seven; tapping an
-				// unselected one shows the limit toast instead.
+				// Limit check runs before the isChecked branch: at the limit (maxCount, eight by
+				// default) the box is always unchecked, and the tapped path is removed if it was
+				// already selected. With the default and eight selected, tapping a selected image
+				// drops the count to seven; tapping an unselected one shows the limit toast instead.
 				if (flag == FROM_AVATAR) {
 					if (selectedDataList.size() >= 1) {
 						checkBox.setChecked(false);
 						removePath(path);
 						return;
 					}
-				} else if (selectedDataList.size() >= 8) {
+				} else if (selectedDataList.size() >= maxCount) {
 					checkBox.setChecked(false);
 					if (!removePath(path)) {
 						ToastUtil.showToast(context.getResources().getString(R.string.check_photo_limite), context);
@@ -313,11 +321,7 @@
 								removePath(path);
 							}
 						});
-						if (flag == FROM_AVATAR) {
-							okButton.setText("完成");
-						} else {
-							okButton.setText("完成(" + selectedDataList.size() + "/8)");
-						}
+						updateOkButtonText();
 					}
 				} else {
 					removePath(path);
@@ -385,14 +389,21 @@
 			selectedImageLayout.removeView(hashMap.get(path));
 			hashMap.remove(path);
 			removeOneData(selectedDataList, path);
-			if (flag == FROM_AVATAR) {
-				okButton.setText("完成");
-			} else {
-				okButton.setText("完成(" + selectedDataList.size() + "/8)");
-			}
+			updateOkButtonText();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 更新完成按钮文字（头像模式不显示数量）
+	 */
+	private void updateOkButtonText() {
+		if (flag == FROM_AVATAR) {
+			okButton.setText("完成");
+		} else {
+			okButton.setText("完成(" + selectedDataList.size() + "/" + maxCount + ")");
+		}
 	}
 
 	/**
